When a local temperature record is converted for the server, each integer reading, the special-day status and the sample interval are squeezed into a short without any check. A value above 32767 or below -32768 silently becomes a different number, so a corrupt or mis-scaled reading is uploaded as a plausible-looking wrong one. Callers that prefer to catch this should be able to ask for out-of-range values to be rejected with a clear error naming the field. The current wrapping must stay the default, because existing callers rely on it.

The outgoing conversion in createServerTemperature narrows six values to short by calling shortValue on what the model getters return: the four readings (accurate, real, estimated and rapid estimated), the special-day status and the sample interval. The comment above the first of those calls already says what this does. Only the low 16 bits survive, so a stored 40000 becomes -25536. Nothing stops that from happening, and nothing tells the caller that it did.

For a thermometer that matters. The readings are integers scaled to fit in a short, so anything outside the short range is already a bug upstream. That could be a unit mix-up, a double-scaled value or a corrupt row. Wrapping turns that bug into a believable but wrong number on the server. The incoming conversion then widens it back faithfully, sign included, so the wrong value ends up stored for good. Today a caller cannot tell a clean conversion from one that quietly lost data.

I can't simply make every out-of-range value throw. TemperatureManager builds the storage with the no-argument constructor and calls createServerTemperature in at least two places. Those paths rely on the conversion always returning a Temperature. Making it throw by default would change their behaviour without anyone asking for it. So the check is an option chosen when the storage is constructed. The no-argument constructor keeps the current wrapping, and a second constructor takes a boolean that turns on strict range checking. A read-only accessor reports which mode the instance uses. The storage holds no other state, so a final field set once at construction fits the class better than a setter that could flip the mode halfway through a batch.

I also considered clamping to Short.MIN_VALUE and Short.MAX_VALUE instead of throwing. That still sends a number the device never produced, only a different wrong one, and it still hides the problem. Rejecting the record lets the caller decide whether to skip it, log it or fix the source. Throwing IllegalArgumentException matches what the value actually is: an argument the server format cannot represent.

The narrowing moves into one private helper that takes a field name and the value. Six calls that each needed the same check would otherwise repeat the same range test six times and drift apart. The helper takes a Number, not a specific boxed type. The getters return boxed values, probably Integer, and all the helper needs is longValue for the comparison and shortValue for the result, which every Number provides. Comparing through longValue keeps the test exact even if one of the getters returns a wider type. The bounds are inclusive. -32768 and 32767 pass, and -32769 and 32768 are rejected.

When the strict option is off, the helper returns value.shortValue(), the same call the method makes today, so the wrapped results stay bit for bit identical. The comment describing the wrapping moves into the helper, where the wrapping now happens, and the comment above the readings then only points there, so neither goes stale. The @throws line in the javadoc of createServerTemperature and the file header both now mention the strict mode, so the documented behaviour matches the code.

Null handling does not change. Today a null reading throws a NullPointerException from shortValue. With the helper, the non-strict path still calls shortValue on the same reference. The strict path calls longValue first, which throws the same NullPointerException. I am deliberately not adding null guards. That would be a different change, and it would alter the exceptions callers see today.

The fields narrowed in the method are checked in the same order they are set. In strict mode the first offending field raises the error, and the half-built Temperature is never returned. The fields set without narrowing are untouched: timestamp, create time, flag, id, time zone, family member, user, app flag and unit. So is the ByteUtil.toShorts conversion of the raw samples, because that is a per-sample byte conversion, not a narrowing of a stored integer.

Here are two concrete cases. A model with accurateResult 3665 and all other values in range gives accurateResult 3665 in both modes, so strict mode costs nothing for well-formed records. A model with accurateResult 40000 gives -25536 today and still gives -25536 from a storage built with new TemperatureStorage(). From new TemperatureStorage(true), the same model throws IllegalArgumentException with the message "accurateResult out of short range: 40000". A sampleIntervalMs of 36650 wraps to -28886 by default. In strict mode it is reported as "sampleIntervalMs out of short range: 36650".

The incoming direction needs nothing. createTemperatureModel only widens short to int, which can never lose information, and createTemperatureModels only loops over it and calls Utils.calibrateToLocale. Neither behaves differently depending on the new mode. The wire format and the server object are unchanged. In default mode the conversion sends exactly what it sent before, and strict mode only refuses some records rather than encoding anything differently.

Nothing else in the program has to change. The existing construction site keeps compiling and keeps its behaviour. Code that wants strict checking can switch to the boolean constructor when it is ready, and wrap the upload call to handle the exception. Whether TemperatureManager should do that is a separate decision and probably belongs next to its upload error handling.

Tests should pin down four things. First, the default instance reproduces the wrapping (40000 to -25536, -40000 to 25536). Second, the strict instance accepts both exact bounds, -32768 and 32767, and rejects 32768 and -32769 with an IllegalArgumentException whose message names the field. Third, every one of the six narrowed fields is covered, so a call that skips the helper is caught. Fourth, isStrictRange reports the mode each constructor sets, and a null reading still yields a NullPointerException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts temperature records both ways between the local Room model and the server Temperature
  * object, one record or a whole list at a time. The outgoing conversion narrows integer readings
- * to short and turns the raw byte samples into shorts with ByteUtil. The incoming conversion
+ * to short, wrapping values outside the short range unless the storage was created in strict
+ * mode, where such values are rejected, and turns the raw byte samples into shorts with
+ * ByteUtil. The incoming conversion
  * widens the readings back, marks the model as uploaded and passes each list element through
  * Utils.calibrateToLocale.
  */
@@ -21,22 +23,53 @@
 public class TemperatureStorage {
 
     /**
+     * whether values outside the short range are rejected instead of wrapped
+     */
+    private final boolean strictRange;
+
+    /**
+     * create a storage that wraps out-of-range values when narrowing to short
+     */
+    public TemperatureStorage() {
+        this(false);
+    }
+
+    /**
+     * create a storage
+     *
+     * @param strictRange true to reject values outside the short range when converting to the
+     *                    server's temperature, false to keep only their low 16 bits
+     */
+    public TemperatureStorage(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    /**
+     * @return true if values outside the short range are rejected
+     */
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
      * create server's basal body temperature
      *
      * @param bbt basal body temperature
      * @return server's basal body temperature
+     * @throws IllegalArgumentException in strict mode, when a narrowed value is outside the short
+     *                                  range
      */
     public Temperature createServerTemperature(TemperatureModel bbt) {
         Temperature temperature = new Temperature();
-        // shortValue keeps only the low 16 bits, so a stored value above 32767 wraps, e.g. 40000
-        // becomes -25536.
-        temperature.setAccurateResult(bbt.getAccurateResult().shortValue());
-        temperature.setRealResult(bbt.getRealResult().shortValue());
-        temperature.setEstimatedResult(bbt.getEstimatedResult().shortValue());
-        temperature.setRapidEstimatedResult(bbt.getRapidEstimatedResult().shortValue());
+        // See toServerShort for how values outside the short range are handled.
+        temperature.setAccurateResult(toServerShort("accurateResult", bbt.getAccurateResult()));
+        temperature.setRealResult(toServerShort("realResult", bbt.getRealResult()));
+        temperature.setEstimatedResult(toServerShort("estimatedResult", bbt.getEstimatedResult()));
+        temperature.setRapidEstimatedResult(
+                toServerShort("rapidEstimatedResult", bbt.getRapidEstimatedResult()));
         temperature.setTimestamp(bbt.getTimestamp());
         temperature.setCreateTime(bbt.getCreateTime());
-        temperature.setSpecialDayStatus(bbt.getSpecialDayStatus().shortValue());
+        temperature.setSpecialDayStatus(toServerShort("specialDayStatus", bbt.getSpecialDayStatus()));
         temperature.setFlag(bbt.getFlag());
         // Only a positive local id is copied. With 0, the Temperature keeps whatever id its
         // constructor set.
@@ -44,7 +77,7 @@
             temperature.setId(bbt.getTemperatureId());
         }
         temperature.setOriginalResult(ByteUtil.toShorts(bbt.getOriginalResult()));
-        temperature.setSampleIntervalMs(bbt.getSampleIntervalMs().shortValue());
+        temperature.setSampleIntervalMs(toServerShort("sampleIntervalMs", bbt.getSampleIntervalMs()));
         temperature.setTimeZone(bbt.getTimeZone());
         temperature.setFamilyMemberId(bbt.getFamilyMemberId());
         temperature.setUserId(bbt.getUserId());
@@ -104,4 +137,24 @@
         return models;
     }
 
+    /**
+     * narrow a stored value to the short the server expects
+     *
+     * @param field name of the field, used in the error message
+     * @param value stored value
+     * @return the low 16 bits of the value
+     * @throws IllegalArgumentException in strict mode, when the value is outside the short range
+     */
+    private short toServerShort(String field, Number value) {
+        // Outside strict mode shortValue keeps only the low 16 bits, so a stored value above
+        // 32767 wraps, e.g. 40000 becomes -25536.
+        if (strictRange) {
+            long raw = value.longValue();
+            if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " out of short range: " + raw);
+            }
+        }
+        return value.shortValue();
+    }
+
 }
